When a comment's updated date cannot be read, the comment drops out of the count of recent comments. The only trace is a debug message that does not say which resource it belongs to. Administrators should get a single warning per comments document that names the resource, how many dates were unreadable and an example. The debug message should name the resource too. The counts themselves must stay as they are.

The present code counts the comments of a document and then goes through their updated dates to find the recent ones. When a date fails to parse, the handler for DateParseException writes the raw value at debug level and the loop moves on. The result then goes into setCountSinceYesterday as if every date had been understood. With debug off, which is probably the usual setting on a running server, a number that is too low looks exactly like a correct one. With debug on, the message still gives only the value, so nobody can tell which resource to look at.

The cause is that load knows resourceURI but does not hand it to countComments, so the place where the failure shows up cannot say where it came from. I pass the URI along and let the counting method report. Raising the existing message to a warning would be simpler, but a document with fifty bad dates would then give fifty warnings, still without a resource. Throwing is worse: one odd date would cost the reader the total as well, and the total does not depend on dates at all. ResourceDataLoader puts the result of load straight into its info object, so it should keep getting a usable CommentDetails.

So I count the unreadable values, remember the first, and write one warning after the loop if there were any. The individual values stay at debug, now with the resource in the text, for anyone who needs all of them. The two-argument countComments stays and delegates with a neutral phrase in place of the URI, because it is package-private and something in the same package, most likely a test, may call it. That seems cheaper than breaking such a caller.

Take a document with two comments, one updated an hour before now in the usual HTTP date form and one carrying 2011-11-15T08:00:00Z, which DateUtils does not accept with its default patterns. Today the count is 2, the count since yesterday is 1, and the only sign is the debug text "Comment with an unreadable updated date: 2011-11-15T08:00:00Z". Afterwards the counts are still 2 and 1, but there is also a warning that 1 unreadable updated date was left out of the recent comment count, with the resource's URI and that value. If both dates parse, no warning appears.

A resource with a permanently bad date will warn on every load, and I accept that because the number shown is doubtful every time. A test should pin down that unreadable dates leave both counts as they are today, that several of them in one document give a single warning with the right number and the first value, and that a clean document gives none. It should also check that the two-argument form returns the same counts as the new one.

@@ -47,17 +47,27 @@
 		String resourceURI = CompactRenderer.getBaseRequestURI(context);
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
 		String comments = context.getService(ICommentsHelper.class).getCommentsForResource(resourceURI, httpClient, context);
-		return countComments(comments, System.currentTimeMillis());
+		return countComments(comments, System.currentTimeMillis(), resourceURI);
+	}
+
+	/**
+	 * Counts the comments of a document for a caller that does not know its resource.
+	 */
+	static CommentDetails countComments(String comments, long now) {
+		return countComments(comments, now, "an unnamed resource"); //$NON-NLS-1$
 	}
 
 	/**
 	 * Counts the comment elements of the comments document, and those whose updated date lies
-	 * less than a day before now.
+	 * less than a day before now. Dates that cannot be read are left out of the second count;
+	 * a single warning then names the resource, the number of such dates and the first of them.
 	 */
-	static CommentDetails countComments(String comments, long now) {
+	static CommentDetails countComments(String comments, long now, String resourceURI) {
 		CommentDetails details = new CommentDetails();
 		details.setCount(comments.split(Pattern.quote(COMMENT_START), -1).length - 1);
 		int recent = 0;
+		int unreadable = 0;
+		String firstUnreadable = null;
 		Matcher updated = UPDATED.matcher(comments);
 		while (updated.find()) {
 			String value = updated.group(1).trim();
@@ -70,8 +80,18 @@
 					recent++;
 				}
 			} catch (DateParseException e) {
-				logger.debug("Comment with an unreadable updated date: " + value); //$NON-NLS-1$
+				unreadable++;
+				if (firstUnreadable == null) {
+					firstUnreadable = value;
+				}
+				logger.debug("Comment of " + resourceURI //$NON-NLS-1$
+						+ " with an unreadable updated date: " + value); //$NON-NLS-1$
 			}
+		}
+		if (unreadable > 0) {
+			logger.warn("Unreadable updated dates left out of the recent comment count of " //$NON-NLS-1$
+					+ resourceURI + ": " + unreadable //$NON-NLS-1$
+					+ ", the first being '" + firstUnreadable + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		details.setCountSinceYesterday(recent);
 		return details;
